The usage table lists the events of a range selected in the overview chart only in the order they were read, so finding the event with the highest used or overhead memory means scanning every row. Clicking a column header should order the rows by that column's numeric value, ascending first and reversed on a second click, with the header showing the order. Selected events should stay selected when the order changes. A newly loaded range should follow the chosen order, with its first row selected and charted. Until a header is clicked, rows keep today's order.

The table is filled from fUsageEvents by position: on SWT.SetData, handleEvent asks the table for the row index and takes the element at that index. The order of the array is therefore the order on screen. Nothing in the table setup listens to the columns. createSubDetails_1 gives each one a title and a width and stops there, so a header click has no effect. For a page about heap usage, the likely question after selecting a range is where the peak is, and the table answers it only by reading down the rows.

Since row i is always element i, the natural way to sort is to reorder the array and let the rows be requested again. Sorting the TableItems themselves would work against the design, because a row has no text until its SetData event arrives. Sorting the displayed strings would also be wrong: as text, "1000" comes before "950". I want to compare the long values that the strings are made from.

That leads to one method that gives the value of a column for an event. At present updateTableItem computes the total and converts four readings, and the column setup has to agree with it by hand, as its comment admits. With getColumnValue, both the row text and the comparison ask the same question, so the total column cannot be sorted by something other than what it displays. The titles and widths move into two arrays indexed by the same column constants, with the same five titles and the same widths of 50, 70, 60, 60 and 70.

Take three events in a range. At timestamp 100 there are 300 used, 600 free and 50 overhead; at 200 there are 700, 200 and 100; at 300 there are 500, 400 and 80. The totals are 950, 1000 and 980. If they are read in time order, the present lines show 100, 200, 300, whatever the user clicks. With the new lines, the first click on Used gives 100, 300, 200, and the second gives 200, 300, 100, which puts the peak on top. A first click on Total gives 950, 980, 1000, where a text comparison would have put 1000 first.

Ties need a rule. Heap sizes can easily repeat from one event to the next, and without a second key the order of equal rows would depend on which headers were clicked earlier. The comparator falls back to the timestamp, ascending in both directions. With 500 used at timestamps 100 and 300, the row for 100 comes first whether Used is ascending or descending. Two events equal in both the column and the timestamp keep their current relative order, since Arrays.sort is stable for objects. That leaves a small dependence on earlier clicks that I accept.

The comparison must not subtract and cast to int, because differences between heap sizes or timestamps can exceed the int range. The comparator compares the two longs with less-than and greater-than and negates the small result for descending order, before the tie rule is applied.

The harder part is threads. The overview job and the range loader both assign fUsageEvents from background code and then call updateTableAndDetails, which posts the refresh to the UI thread. Between those two moments the array and the row count can disagree, which the comment in the SetData branch already mentions. Once a header click sorts on the UI thread, the gap gets worse: a loader could swap the array while the click is remembering selected rows by index, and the wrong events would be remembered.

So I make updateTableAndDetails take the events as an argument, and the field is assigned in fillTable, inside the UI runnable, right beside removeAll and setItemCount. The sort itself happens there too. The loaders only hand over an array they have built and do not touch it again. The alternative, locking around the field, would protect the reference but would still let the array and the row count drift apart, so confining the assignment to one thread is both simpler and stronger.

The range loader has a finally block that refreshes the table even when loading throws, in which case the field still holds the earlier events. I keep that outcome with a local variable: if no array has come back, the loader passes on the current fUsageEvents, so the same rows are displayed again. The field starts as the empty array, and the loaders no longer put anything else into it directly, so the length can be read without a null check as before.

Selection is the other detail that matters. Refilling the table clears it, and the SetData branch selects row 0 whenever that row is filled. If I left that alone, restoring the user's selection after a sort would be undone as soon as the first row was drawn. I therefore select row 0 only when nothing is selected. After a range load, removeAll has just cleared the selection, so the first row is still picked exactly as now.

To carry the selection across a sort, sortByColumn collects the selected events by identity before refilling and then looks up their new positions in one pass. I use identity because the rows are specific event objects, and I do not want to rely on how the event class defines equality. The indices are handled as a set, so this works whether newTable creates a single or a multiple selection table. In the example, if the event at 300 is selected in the third row, sorting by Used ascending moves the highlight to the second row. Setting the selection from code sends no SWT.Selection event, so nothing is published again for events that were already selected, and the detail chart is left as it is.

If nothing is selected when a header is clicked, the first row after sorting becomes the selected one once it is filled, so the detail chart is updated from that event to match. With no events at all, the click only records the order and moves the header arrow, and the next range arrives sorted. After a range load, the chart keeps using element 0, which is now the first row in the chosen order. For Used descending in the example, that is the event at 200 instead of the one at 100.

The cost is a sort on the UI thread. It calls a few getters per comparison, which are probably plain field reads. I think that is acceptable for a range that is already held fully in memory and was just listed row by row. Reading the events stays in the background. The editor constructs this page with itself as the only argument, and nothing here changes that construction.

A test should pin down the numeric order with totals such as 950 and 1000, the reversal on a second click, and a return to ascending when another column is clicked. It should also check equal values in both directions, a range loaded after a sort, and a selection made in a later row that survives sorting without jumping to the first row. The case without any click deserves a check of its own: fillTable skips sorting entirely then, so the rows must come out in exactly the order they were read.

@@ -5,6 +5,8 @@
  * fUsageEvents, which the table reads row by row on SWT.SetData and which also drives the detail
  * chart. Replay walks the events in the selected range, updating the detail chart and moving a
  * flag pole along the overview, and advances the page whenever an event passes the right edge.
+ * A click on a table column header sorts fUsageEvents by that column; the order is kept for the
+ * ranges loaded afterwards.
  * Table selections are published through the selection provider installed on the editor site.
  */
 package com.alrarix.tools.ide.mat.internal.ui.editor;
@@ -24,7 +26,10 @@
 import com.alrarix.tools.utils.ui.chart.plotter.Plot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,13 +55,30 @@
 public class UsagePage extends AReplayMATPage implements
 		Listener, IChartPlotterEventListener {
 	/**
-	 * Shared empty array, so that fUsageEvents is not left null by the range loader or dispose;
-	 * updateTableAndDetails reads its length without a null check.
+	 * Table column indices; COLUMN_TITLES and COLUMN_WIDTHS are in the same order, and
+	 * getColumnValue gives the value shown and sorted for each of them.
+	 */
+	private static final int COLUMN_TOTAL = 0;
+	private static final int COLUMN_USED = 1;
+	private static final int COLUMN_FREE = 2;
+	private static final int COLUMN_OVERHEAD = 3;
+	private static final int COLUMN_TIMESTAMP = 4;
+
+	/** Value of fSortColumn until a column header is clicked. */
+	private static final int NOT_SORTED = -1;
+
+	private static final String[] COLUMN_TITLES =
+		new String[] {"Total", "Used", "Free", "Overhead", "Timestamp"};
+	private static final int[] COLUMN_WIDTHS = new int[] {50, 70, 60, 60, 70};
+
+	/**
+	 * Shared empty array, so that fUsageEvents is never null; the table code reads its length
+	 * without a null check.
 	 */
 	private static final IMemoryUsageEvent[] EMPTY_USAGE_EVENTS = new IMemoryUsageEvent[0];
 	/**
-	 * Backs the table, with element i feeding row i; it is replaced as a whole from background
-	 * runnables and read on the UI thread.
+	 * Backs the table, with element i feeding row i; fillTable replaces and sorts it on the UI
+	 * thread, together with the row count.
 	 */
 	private IMemoryUsageEvent[] fUsageEvents = EMPTY_USAGE_EVENTS;
 
@@ -74,6 +96,49 @@
 	 * through it.
 	 */
 	private AbstractSelectionProvider selProvider;
+
+	/**
+	 * Index of the column the table is sorted by, or NOT_SORTED to keep the events in the order
+	 * they were read; used on the UI thread only.
+	 */
+	private int fSortColumn = NOT_SORTED;
+
+	/** Direction of the sort, meaningful only when fSortColumn is a column. */
+	private boolean fSortAscending = true;
+
+	/**
+	 * Orders usage events by the numeric value of one table column. Events with equal values are
+	 * ordered by ascending timestamp in both directions.
+	 */
+	private static class UsageEventComparator implements Comparator {
+		private final int fColumn;
+		private final boolean fAscending;
+
+		UsageEventComparator(int column, boolean ascending) {
+			fColumn = column;
+			fAscending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			IMemoryUsageEvent event1 = (IMemoryUsageEvent) o1;
+			IMemoryUsageEvent event2 = (IMemoryUsageEvent) o2;
+			int result = compareLongs(getColumnValue(event1, fColumn),
+					getColumnValue(event2, fColumn));
+			if ( !fAscending ) result = -result;
+			if ( result == 0 ) {
+				result = compareLongs(event1.getTimeStamp(), event2.getTimeStamp());
+			}
+			return result;
+		}
+
+		// Sizes and timestamps may differ by more than an int can hold, so they are not
+		// subtracted.
+		private static int compareLongs(long value1, long value2) {
+			if ( value1 < value2 ) return -1;
+			if ( value1 > value2 ) return 1;
+			return 0;
+		}
+	}
 	
 	/**
 	 * Creates a new {@link UsagePage}.
@@ -178,28 +243,25 @@
 	}
 	
 	/**
-	 * The column order must match the five strings built in updateTableItem; the table starts with
-	 * no rows and gets its text when handleEvent receives SWT.SetData.
+	 * Creates one column per entry of COLUMN_TITLES, each sorting the table when its header is
+	 * clicked; the table starts with no rows and gets its text when handleEvent receives
+	 * SWT.SetData.
 	 */
 	protected Composite createSubDetails_1(Composite parent) {
 		Table table = newTable(parent);
 		table.setHeaderVisible(true);
 		table.setToolTipText("Select a range in the 'Heap Usage Trend' chart to display details");
-		TableColumn colType = new TableColumn(table, SWT.LEFT);
-		colType.setText("Total");
-		colType.setWidth(50);
-		TableColumn colReq = new TableColumn(table, SWT.LEFT);
-		colReq.setText("Used");
-		colReq.setWidth(70);
-		TableColumn colAlloc = new TableColumn(table, SWT.LEFT);
-		colAlloc.setText("Free");
-		colAlloc.setWidth(60);
-		TableColumn colOverHead = new TableColumn(table, SWT.LEFT);
-		colOverHead.setText("Overhead");
-		colOverHead.setWidth(60);
-		TableColumn colTS = new TableColumn(table, SWT.LEFT);
-		colTS.setText("Timestamp");
-		colTS.setWidth(70);
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			final int columnIndex = i;
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(COLUMN_TITLES[i]);
+			column.setWidth(COLUMN_WIDTHS[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
 		table.setItemCount(0);
 		// This page handles both event types; handleEvent switches on the event type.
 		table.addListener(SWT.SetData, this);
@@ -419,8 +481,7 @@
 					// With no range selected, the table and detail chart show the page's last
 					// event instead of staying empty.
 					if ( lastUsage != null && chartOverview.getSelection() == null ) {
-						fUsageEvents = new IMemoryUsageEvent[]{lastUsage};
-						updateTableAndDetails();
+						updateTableAndDetails(new IMemoryUsageEvent[]{lastUsage});
 					}
 					
 					// On the UI thread, old plots are removed and one LinePlot per set is added,
@@ -475,14 +536,15 @@
 				if ( source instanceof TableItem ) {
 					TableItem item = (TableItem) source;
 					int index = table.indexOf(item);
-					// A row past the array's end, which happens when the array is replaced while
-					// the row count is stale, is left blank.
+					// fillTable changes the array and the row count together; a row past the
+					// array's end would be left blank.
 					if ( fUsageEvents != null && index < fUsageEvents.length ) {
 						IMemoryUsageEvent memEvent = fUsageEvents[index];
 						updateTableItem(memEvent, item);
 					}
-					// The first row is selected as soon as it is filled.
-					if ( index == 0 ) table.setSelection(item);
+					// The first row is selected as soon as it is filled, unless sorting has
+					// already restored an earlier selection.
+					if ( index == 0 && table.getSelectionCount() == 0 ) table.setSelection(item);
 				}
 				break;
 			}
@@ -491,6 +553,68 @@
 
 	}
 
+
+	/**
+	 * Sorts the table by the given column, ascending at first and in the opposite direction when
+	 * the column is already the sorted one. The selected events stay selected in their new rows.
+	 */
+	private void sortByColumn(int column) {
+		if ( column == fSortColumn ) {
+			fSortAscending = !fSortAscending;
+		} else {
+			fSortColumn = column;
+			fSortAscending = true;
+		}
+		Table table = (Table)getSubDetails_1();
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(fSortAscending ? SWT.UP : SWT.DOWN);
+
+		// The selected events are collected before the refill, which clears the selection and
+		// moves the events to other rows.
+		Map selected = new IdentityHashMap();
+		int[] selectedRows = table.getSelectionIndices();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selected.put(fUsageEvents[selectedRows[i]], Boolean.TRUE);
+		}
+
+		fillTable(table, fUsageEvents);
+
+		if ( !selected.isEmpty() ) {
+			selectEvents(table, selected);
+		} else if ( fUsageEvents.length > 0 ) {
+			// The first row gets selected when it is filled, so the chart has to show its event.
+			usageChart.updateFromEvent(fUsageEvents[0]);
+		}
+	}
+
+	/**
+	 * Selects the rows whose events are keys of the given identity map.
+	 */
+	private void selectEvents(Table table, Map selected) {
+		int[] rows = new int[selected.size()];
+		int found = 0;
+		for (int i = 0; i < fUsageEvents.length && found < rows.length; i++) {
+			if ( selected.containsKey(fUsageEvents[i]) ) {
+				rows[found] = i;
+				found++;
+			}
+		}
+		table.setSelection(rows);
+	}
+
+	/**
+	 * Makes the given events the rows of the table, sorted in place if a sort column is chosen.
+	 * Clearing all rows and setting the count makes SetData refill them from the new array. Must
+	 * run on the UI thread.
+	 */
+	private void fillTable(Table table, IMemoryUsageEvent[] events) {
+		if ( fSortColumn != NOT_SORTED ) {
+			Arrays.sort(events, new UsageEventComparator(fSortColumn, fSortAscending));
+		}
+		fUsageEvents = events;
+		table.removeAll();
+		table.setItemCount(events.length);
+	}
 
 	/**
 	 * Reacts to a range selection in the overview chart by loading that range's events; indices 0
@@ -508,13 +632,14 @@
 			if ( melement == null ) return;
 			Runnable thread = new Runnable() {
 				public void run() {
+					IMemoryUsageEvent[] events = null;
 					try {
-						fUsageEvents = loadUsageFromTimestamp(melement, t1, t2);
+						events = loadUsageFromTimestamp(melement, t1, t2);
 					} finally {
-						// Runs even if loading throws, so the array is never left null and the
-						// table is refreshed either way.
-						if ( fUsageEvents == null ) fUsageEvents = EMPTY_USAGE_EVENTS;
-						updateTableAndDetails();
+						// Runs even if loading throws; the events shown so far are then kept, and
+						// the table is refreshed either way.
+						if ( events == null ) events = fUsageEvents;
+						updateTableAndDetails(events);
 					}
 				}
 			};
@@ -531,18 +656,34 @@
 	 */
 	private void updateTableItem(IMemoryUsageEvent usageEvent,
 			TableItem item) {
-		long overhead = usageEvent.getOverheadMemory();
-		long use = usageEvent.getUseMemory();
-		long free = usageEvent.getFreeMemory();
-		long ts = usageEvent.getTimeStamp();
-		String totalString = Long.toString(use+free+overhead);
-		String useString = Long.toString(use);
-		String freeString = Long.toString(free);
-		String overHeadString = Long.toString(overhead);
-		String timestamp = Long.toString(ts);
-		String[] strings = new String[] {totalString,useString,freeString,overHeadString,timestamp};
+		String[] strings = new String[COLUMN_TITLES.length];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = Long.toString(getColumnValue(usageEvent, i));
+		}
 		item.setText(strings);
 		item.setData(usageEvent);
+	}
+
+	/**
+	 * Returns the number a column shows for an event; the row text and the sort order both come
+	 * from here, so they cannot disagree.
+	 */
+	private static long getColumnValue(IMemoryUsageEvent usageEvent, int column) {
+		switch ( column ) {
+			case COLUMN_TOTAL:
+				return usageEvent.getUseMemory() + usageEvent.getFreeMemory()
+						+ usageEvent.getOverheadMemory();
+			case COLUMN_USED:
+				return usageEvent.getUseMemory();
+			case COLUMN_FREE:
+				return usageEvent.getFreeMemory();
+			case COLUMN_OVERHEAD:
+				return usageEvent.getOverheadMemory();
+			case COLUMN_TIMESTAMP:
+				return usageEvent.getTimeStamp();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -598,16 +739,15 @@
 	}
 
 	/**
-	 * On the UI thread, clears all rows and sets the count to the array length, so SetData refills
-	 * rows from the new array; the detail chart shows the first event, or is reset when the array
-	 * is empty.
-	 */
-	private void updateTableAndDetails() {
+	 * On the UI thread, fills the table with the given events in the chosen sort order; the detail
+	 * chart shows the event of the first row, or is reset when the array is empty. The caller must
+	 * not use the array afterwards, as it may be sorted in place.
+	 */
+	private void updateTableAndDetails(final IMemoryUsageEvent[] events) {
 		postSyncRunnable(new Runnable() {
 			public void run() {
 				Table table = (Table)getSubDetails_1();
-				table.removeAll();
-				table.setItemCount(fUsageEvents.length);
+				fillTable(table, events);
 				// The hint about selecting a range is removed once any set of events has been
 				// loaded.
 				table.setToolTipText(null);
